All three profile update methods repeat the same block that copies the parameter map and adds the signature. If the signing step ever changes, it has to be changed three times in the same way, and one copy could easily drift. The signing should live in one place, and the requests sent to the server must stay exactly the same.

Today updateHeadImage, updateNickName and updateArea each finish with the same three statements. Each creates a new HashMap called nonParamsMap, copies the built parameters into it with putAll, and puts a "sign" entry computed by AppUtils.signStringParams over the original, unsigned parameters. The only thing that differs is which private request method receives the result. It is pure copy and paste. It also hides one detail that matters: the signature is computed over the map before "sign" is added, so it never covers itself. A reader has to notice that three separate times.

I want one private helper that takes the unsigned parameters and returns a signed copy. Each update method then passes that copy straight to its request method. I am not merging the three request methods themselves. Their result type comes from ApiClient and is not named anywhere here, and each one has its own flag and log label. Folding them together would mean guessing at types from outside this class. The signing block has no such problem, because it only uses Map<String, String> and a call that is already made.

Behaviour must not change. The helper uses the HashMap copy constructor, which gives the same contents as new HashMap followed by putAll. It still signs the original parameters, not the copy, so the key set that AppUtils.signStringParams receives is unchanged. Null memberCode or token values, which occur before onComplete runs, are copied through exactly as before. The loading checks and the request methods stay as they are.

Example: with memberCode "M1", token "T" and updateHeadImage("1"), the request map today holds memberCode=M1, sex=1, token=T and a sign computed over those three entries. With the helper, the map has the same four entries and the same sign. For updateArea("11", "1101"), the sign is still computed over memberCode, province, city and token, and then added as a fifth entry. A test could capture the map given to ApiClient and check that "sign" equals signStringParams of the map without that key.

@@ -61,11 +61,7 @@
         parameters.put("sex", code);
         parameters.put("token", token);
 
-        Map<String, String> nonParamsMap = new HashMap<>();
-        nonParamsMap.putAll(parameters);
-        nonParamsMap.put("sign", AppUtils.signStringParams(parameters));
-
-        requestSexUpdate(nonParamsMap);
+        requestSexUpdate(signParameters(parameters));
     }
 
     @Override
@@ -79,11 +75,7 @@
         parameters.put("birthDate", sex);
         parameters.put("token", token);
 
-        Map<String, String> nonParamsMap = new HashMap<>();
-        nonParamsMap.putAll(parameters);
-        nonParamsMap.put("sign", AppUtils.signStringParams(parameters));
-
-        requestBirthday(nonParamsMap);
+        requestBirthday(signParameters(parameters));
     }
 
     @Override
@@ -98,11 +90,17 @@
         parameters.put("city", cityCode);
         parameters.put("token", token);
 
-        Map<String, String> nonParamsMap = new HashMap<>();
-        nonParamsMap.putAll(parameters);
-        nonParamsMap.put("sign", AppUtils.signStringParams(parameters));
-
-        requestAddress(nonParamsMap);
+        requestAddress(signParameters(parameters));
+    }
+
+    /**
+     * Copies the parameters and adds the "sign" entry computed from the unsigned originals, so the
+     * signature never covers itself.
+     */
+    private Map<String, String> signParameters(Map<String, String> parameters) {
+        Map<String, String> signed = new HashMap<>(parameters);
+        signed.put("sign", AppUtils.signStringParams(parameters));
+        return signed;
     }
 
     @Override
